While a device is connected, the card header shows its battery only as a small white percentage, so 8% looks just like 80% and is easy to miss before a ride. Next to the percentage, the header should show a small battery gauge filled to the current level. Gauge and percentage should turn amber at 20% or lower and red at 10% or lower, and stay white above that. The wording of the percentage stays as it is, and a reading outside 0 to 100 must not raise a warning or break the gauge. Existing callers should not need any change, and a disconnected card still shows no battery.

In the header, the battery is a single Text that prints batteryLevel.value followed by a percent sign. Its colour is fixed to Color.White, with a SemiBold weight and the caption style. Nothing in that block looks at the value, so the only difference between a full and a nearly empty device is the digits themselves, in small type at the far end of the row.

That is the gap I want to close. People glance at a device card more often than they read it, and the one battery value that needs action is the one the header does nothing to point out. A gauge makes the level readable without parsing a number, and a colour change marks the moment when charging becomes worthwhile.

Two sample values make the difference concrete. With batteryLevel.value at 85, the present code shows "85%" in white. The new code shows the same white "85%" with a white gauge in front of it. The inside of that gauge is 16dp wide, so 85 percent fills 13.6dp of it.

With batteryLevel.value at 15, the present code shows "15%" in exactly the same white. The new code shows "15%" in amber beside an amber gauge whose fill is 2.4dp wide. At 8 both parts turn red, and the fill is 1.28dp wide.

I keep the percentage rather than replacing it with the gauge. The number is more precise than a drawing 22dp wide, and it is also what a screen reader can speak, because a bare Canvas carries no text. The percentage keeps its format, weight and style, and only its colour now depends on the level. Giving both parts the same colour means the warning does not rest on noticing a tiny shape.

I draw the gauge with Canvas instead of using a set of battery drawables. Drawables would need new resource files and would only show the level in steps, whereas a drawn fill follows every percent. Canvas belongs to Compose Foundation, which this code already uses for Image, so no new dependency is involved. The drawing consists of an outline, a small terminal on the right and a fill rectangle.

The limits are fixed constants rather than a parameter of DeviceInfoCardCollapsedWithRenameContent. A parameter would let each caller choose its own limit, but nothing here points to a need for that, and the same level should probably mean the same thing on every card. Changing the parameter list also carries a risk: depending on where a new parameter goes, it can disturb calls that pass arguments by position or pass a callback as a trailing lambda. With constants, existing calls compile as they are.

Out-of-range values need a deliberate decision, because the present code prints whatever it is given. For -1 it shows "-1%", and I leave that text alone. A negative value may well mean that no reading is available, so calling it critical would be a false alarm. The colour function therefore tests level in 0..CRITICAL_BATTERY_PERCENT first and level in 0..LOW_BATTERY_PERCENT second, and everything else is white. For drawing, the level is clamped to 0 through 100, so -1 gives an empty gauge and 120 gives a full one that stays inside its outline.

Zero is different, since it is a legitimate reading: it shows red with no fill at all. What still has to be checked is the value that batteryLevel holds just after a connection, before the first real report arrives. If that is 0, the card would flash red for a moment. The cure would then belong where the state is produced, because this header cannot tell an initial 0 from a measured one.

Very low levels need one more rule. One percent of 16dp is 0.16dp, which would be practically invisible and would look the same as empty. Any level above zero therefore gets a fill at least 1dp wide. This only affects levels 1 to 6, because 7 percent already comes to 1.12dp.

The connection rule does not change. The gauge and the percentage sit together inside the existing check for DiscoveryState.Connected, so both disappear when the state is anything else. Since batteryLevel.value is still read in that same block, a new level redraws the header just as it updates the text today. I leave out any animation of the fill, because battery levels probably move in small steps and a moving gauge would attract attention for no reason.

The one layout cost is width. The gauge takes 22dp and the gap before the percentage another 4dp, so 26dp less is left for the device name in the row. For ordinary names that should be harmless, but a very long name on a narrow screen is worth looking at by hand. The fill also always grows from the left, including in right-to-left layouts, which I consider acceptable for a battery symbol with its terminal on the right.

Some comments have to follow the behaviour. The opening comment says that leaving Connected hides the icon, the battery text and the rename panel, and it should mention the gauge too. The comment about SpaceBetween speaks only of the battery text at the far end. The comment above the battery block says that the value is printed without clamping or formatting, which stays true for the text but not for the gauge, so it should separate the two.

For tests, the colour decision is a plain function from Int to Color, and I make it internal so that a unit test can reach it without composing anything. The test should pin the boundaries: red at 0 and 10, amber at 11 and 20, white at 21 and 100, and white again at -1 and 120. A Compose test can add that "15%" is displayed while connected and absent once the state is no longer Connected. The drawing itself is better judged in a preview or a screenshot at 0, 1, 50 and 100.

@@ -4,7 +4,9 @@
  * otherwise. The expanded flag belongs to the caller. The edit icon only reports the toggled value
  * through onExpandedChange, and the parent must feed it back in as isExpanded. Every
  * connection-dependent element checks discoveryState.value on its own, so a change away from
- * Connected hides the icon, the battery text and the rename panel in the same recomposition.
+ * Connected hides the icon, the battery gauge and text, and the rename panel in the same
+ * recomposition. The battery gauge and text share one colour, which turns into a warning when the
+ * level is low.
  */
 package com.zalnelia.bluarmor.ui.app.buddylist
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -34,7 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -84,8 +92,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The parent row uses SpaceBetween, so this column stays at the start and the
-                // battery text goes to the far end. When disconnected, the battery text is absent
-                // and only this column is laid out.
+                // battery gauge and text go to the far end. When disconnected, both are absent and
+                // only this column is laid out.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -143,14 +151,9 @@
                     )
                 }
                 // The battery value is printed raw with a percent sign, for example 85 becomes
-                // "85%", with no clamping or formatting.
+                // "85%", with no clamping or formatting. Only the gauge beside it clamps the value.
                 if (discoveryState.value is DiscoveryState.Connected) {
-                    Text(
-                        text = "${batteryLevel.value}%",
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.caption
-                    )
+                    DeviceCardBatteryStatus(level = batteryLevel.value)
                 }
             }
 
@@ -191,3 +194,93 @@
     }
 
 }
+
+// Inclusive upper limits, in percent, of the two warning ranges.
+private const val CRITICAL_BATTERY_PERCENT = 10
+private const val LOW_BATTERY_PERCENT = 20
+
+private val CriticalBatteryColor = Color(0xFFFF5252)
+private val LowBatteryColor = Color(0xFFFFB74D)
+
+/**
+ * Colour of the battery gauge and text for a level in percent. Levels below 0 are not real
+ * readings, so they get the normal colour instead of a warning.
+ */
+internal fun deviceCardBatteryColor(level: Int): Color = when (level) {
+    in 0..CRITICAL_BATTERY_PERCENT -> CriticalBatteryColor
+    in 0..LOW_BATTERY_PERCENT -> LowBatteryColor
+    else -> Color.White
+}
+
+/**
+ * Battery part of the card header: the gauge, followed by the percentage. Both use the same
+ * colour, so the warning does not depend on noticing the small gauge alone.
+ */
+@Composable
+private fun DeviceCardBatteryStatus(level: Int) {
+    val color = deviceCardBatteryColor(level)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeviceCardBatteryGauge(
+            level = level,
+            color = color
+        )
+        Text(
+            text = "$level%",
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Draws a horizontal battery: an outlined body, a terminal on the right and a fill that grows from
+ * the left. The level is clamped to 0..100, so the fill never leaves the body.
+ */
+@Composable
+private fun DeviceCardBatteryGauge(
+    level: Int,
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier.size(width = 22.dp, height = 11.dp)
+    ) {
+        val strokeWidth = 1.dp.toPx()
+        val terminalWidth = 2.dp.toPx()
+        val terminalHeight = 4.dp.toPx()
+        val bodyWidth = size.width - terminalWidth
+
+        // A stroke is centred on its path, so the outline is inset by half of its width to keep it
+        // inside the canvas.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(bodyWidth - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(bodyWidth, (size.height - terminalHeight) / 2),
+            size = Size(terminalWidth, terminalHeight)
+        )
+
+        val charge = level.coerceIn(0, 100)
+        if (charge > 0) {
+            // The inset leaves a 1dp gap between the outline and the fill. The minimum width keeps
+            // the lowest levels distinguishable from an empty battery.
+            val inset = 2.dp.toPx()
+            val fillWidth = ((bodyWidth - inset * 2) * charge / 100f)
+                .coerceAtLeast(1.dp.toPx())
+            drawRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(fillWidth, size.height - inset * 2)
+            )
+        }
+    }
+}
